Loading a batch-insert action from XML is fragile. If a variable element holds only whitespace, for example because the file was pretty-printed or edited by hand, the whole load throws. A variable name written without the leading "$" loses its first real letter. Comments, CDATA pieces and nested elements inside any child also confuse the reader: it either reads the wrong text or crashes. Each child should load from all of its text. The "$" should be removed only when it is present. Blank variable elements should leave the variable unchanged, as empty ones already do.

For every recognised child, loadXML reads the value the same way. It checks that the element has a first child, casts that child to CharacterData, takes its data and trims it. For inputvar and outputvar it then calls substring(1) to remove the "$" that storeXML writes in front of the name. So the value comes only from the first child node, and the code assumes that node is a single, complete text node holding the whole value.

That assumption fails in several ways that a saved or hand-edited file can produce. If an inputvar element holds only a newline and some indentation, getFirstChild is a whitespace text node. Trimming it gives "", and substring(1) on "" throws StringIndexOutOfBoundsException. Nothing in loadXML catches that, so one blank variable element aborts the whole load. If a person writes <inputvar>orders</inputvar> without the dollar sign, the current lines yield "rders". The code drops a real character because it never checks what that character is.

The first-child rule also breaks the plain fields. For <notes><!-- draft -->Check totals</notes>, the first child is a comment. A comment is also CharacterData, so the cast succeeds and the notes become "draft". If the text is split into a text node and a CDATA section, as in <description>a<![CDATA[<b>]]></description>, only "a" is kept. If the first child is an element, the cast to CharacterData throws ClassCastException. Each of these comes from the same cause: the value is read from one node rather than from the element's text.

My plan is to fix the reading step once and use it in every branch of the loop. I want a private helper that walks all children of the element and appends the data of every TEXT_NODE and CDATA_SECTION_NODE in document order. It skips comments, processing instructions and nested elements, then trims the result. When the element has no text child at all it returns null. That keeps today's rule for an empty element: the field keeps its current value, which is what the getFirstChild() != null checks give now. A second helper builds on it for the two variable elements. It returns null for null or blank text, and removes the leading "$" only when the text starts with one.

I considered keeping the per-branch getFirstChild checks and only guarding substring(1) with a length test. That would stop the exception, but it would still read comments as values, still truncate CDATA-split text, and still crash on a nested element. Doing it in each of seven branches would also copy the same logic seven times. One shared reader is smaller and makes every element behave the same. The built-in getTextContent was another option, but it also includes text from nested elements, and the file's style already uses the CharacterData cast. Checking node types keeps that cast safe.

Some cases need care so that valid saved data still loads exactly as before. storeXML writes "$" + name, so "$orders" still loads as "orders". For an empty name it writes "$", and today that loads as "". The new variable reader also gives "" for "$", because the text is not blank and removing the prefix leaves "". I deliberately do not trim again after removing the "$", because the current lines do not. For notes, description, datasource, property and queryname, whitespace-only text trims to "" and is set as "", which matches today. Only a child that holds no text node at all leaves these fields unchanged, as before.

A blank variable element is the one case that changes on purpose. Today it throws. With the new code, " \n " trims to "", the reader returns null, and setInputVariable or setOutPutVariable is never called. That matches how an empty <inputvar/> already behaves. Any previously loaded or default value stays, and setToString still runs once after the loop.

Nothing else about the XML shape changes. Element names still match without regard to case. Unknown children, including the text nodes between elements, are still skipped because their node names do not match. The base-class loadXML(nodeList) call still runs first. storeXML writes exactly what it wrote before. I only update its comment to say that loadXML strips the "$" when present and loads text without it unchanged. I also extend the class header comment to describe how each child's text is now gathered. The setters are unchanged, so the dialog and the metadata generator that call them behave as before.

To walk through an example: <inputvar>\n   $items\n</inputvar> has one text node. Both old and new code give "items". <outputvar>\n</outputvar> throws under the old code, while the new code leaves the output variable at its previous value, null for a fresh action. <queryname>q1<!-- x --></queryname> gives "q1" in both, but <queryname><!-- x -->q1</queryname> gives "x" today and "q1" with the change.

A test should pin these down. It should round-trip an action through storeXML and loadXML and check every getter. It should load variables with and without the "$" and check that "orders" stays whole. It should show that a whitespace-only variable element leaves the previous value in place without throwing. Finally, it should show that a comment before the text, a CDATA section after it, and a nested element inside notes all produce only the text content.

@@ -3,8 +3,9 @@
  * property, data source, notes and description. It converts these settings to and from an XML
  * element. storeXML lets the base class write its shared content into an ActionBatchInsert element
  * first, then appends a fixed sequence of child elements. loadXML first lets the base class read
- * the same child list, then reads those children back by name. In both directions the values pass
- * through the plain getters and setters, which do no checking.
+ * the same child list, then reads those children back by name, joining all text and CDATA pieces of
+ * each child and ignoring comments and nested elements. In both directions the values pass through
+ * the plain getters and setters, which do no checking.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -66,8 +67,9 @@
             batchInsertNode.appendChild(conElement);
 
             Element inputElement = document.createElement("inputvar");
-            // Variable names are saved with a "$" prefix that loadXML strips: "orders" becomes
-            // "$orders" and loads back as "orders". A null name is saved as an empty element.
+            // Variable names are saved with a "$" prefix that loadXML strips when present: "orders"
+            // becomes "$orders" and loads back as "orders", and text without the prefix loads back
+            // whole. A null name is saved as an empty element.
             Text inputText = document.createTextNode("$" + inputVariable);
             if (inputVariable != null) {
                 inputElement.appendChild(inputText);
@@ -127,53 +129,83 @@
             Node nodes = nodeList.item(i);
             String nodeName = nodes.getNodeName();
             // Element names match regardless of letter case, and children with other names are
-            // skipped. An element with no child node leaves its field at its current value.
+            // skipped. An element with no text child leaves its field at its current value.
             if (nodeName.equalsIgnoreCase("inputvar")) {
-                if (nodes.getFirstChild() != null) {
-                    // Only the first child node is read; it is cast to CharacterData and trimmed,
-                    // then substring(1) drops its first character. For example, " $items " trims
-                    // to "$items" and yields "items".
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-                    String varName = temp.substring(1);
+                // A leading "$" is dropped only when present, so " $items " yields "items" and
+                // "items" stays "items". Blank text leaves the variable unchanged.
+                String varName = readVariableName(nodes);
+                if (varName != null) {
                     setInputVariable(varName);
                 }
             } else if (nodeName.equalsIgnoreCase("outputvar")) {
-                if (nodes.getFirstChild() != null) {
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-                    String varName = temp.substring(1);
+                String varName = readVariableName(nodes);
+                if (varName != null) {
                     setOutPutVariable(varName);
                 }
             } else if (nodeName.equalsIgnoreCase("notes")) {
-                if (nodes.getFirstChild() != null) {
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
-                    // Notes, description, data source, property and queryname keep their trimmed
-                    // text whole, with no character removed.
+                // Notes, description, data source, property and queryname keep their trimmed
+                // text whole, with no character removed.
+                String temp = readText(nodes);
+                if (temp != null) {
                     setNotes(temp);
                 }
             } else if (nodeName.equalsIgnoreCase("description")) {
-                if (nodes.getFirstChild() != null) {
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+                String temp = readText(nodes);
+                if (temp != null) {
                     setDescription(temp);
                 }
             } else if (nodeName.equalsIgnoreCase("datasource")) {
-                if (nodes.getFirstChild() != null) {
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+                String temp = readText(nodes);
+                if (temp != null) {
                     setDataSource(temp);
                 }
             } else if (nodeName.equalsIgnoreCase("property")) {
-                if (nodes.getFirstChild() != null) {
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+                String temp = readText(nodes);
+                if (temp != null) {
                     setFromProperty(temp);
                 }
             } else if (nodeName.equalsIgnoreCase("queryname")) {
-                if (nodes.getFirstChild() != null) {
-                    String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+                String temp = readText(nodes);
+                if (temp != null) {
                     setContainerName(temp);
                 }
             }
         }
         // Called once, after every recognised child has been applied.
         setToString();
+    }
+
+    /**
+     * Joins the data of every text and CDATA child of the given element in document order and
+     * trims the result. Comments and nested elements are skipped. Returns null when the element
+     * has no text child at all, so the caller can leave its field unchanged.
+     */
+    private String readText(Node element) {
+        StringBuffer buffer = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (buffer == null) {
+                    buffer = new StringBuffer();
+                }
+                buffer.append(((CharacterData) child).getData());
+            }
+        }
+        return buffer == null ? null : buffer.toString().trim();
+    }
+
+    /**
+     * Reads a variable element written by storeXML. The "$" prefix is dropped only when present,
+     * so "$" alone yields "". Returns null for missing or blank text.
+     */
+    private String readVariableName(Node element) {
+        String temp = readText(element);
+        if (temp == null || temp.length() == 0) {
+            return null;
+        }
+        return temp.startsWith("$") ? temp.substring(1) : temp;
     }
 
     public String getInputVariable() {
